On the profile screen, a single tap on "Radera konto" starts the account deletion at once. The button sits right below "Logga ut", so a slip of the finger is enough. Deletion should need a deliberate second step: the user is asked to confirm and has to type the word RADERA, in any letter case, before anything is deleted. They must be able to back out with nothing changed. Drivers with completed jobs should be reminded how many they have done and what they have earned. A half-finished confirmation should survive a screen rotation. Logging out stays a single tap.

The last control on the profile screen is a text button labelled "Radera konto", and its click handler calls viewModel.deleteAccount(onLoggedOut) directly. Nothing stands between the tap and the call. The button directly above it, "Logga ut", has the same shape of handler with viewModel.logout(onLoggedOut), so two actions of very different weight sit next to each other and cost the user exactly the same effort.

That contrasts with how the screen treats smaller things. The file's opening comment says that nothing is written until "Spara" passes the values to updateProfile, so even a changed name needs an explicit second action. Deleting the whole account needs none. The cause is simply that the click handler is wired straight to the view model, and the cure belongs in the same place, since asking the user is a matter for the screen.

I consider a plain yes/no dialog first. It would catch a stray tap, but a second tap in roughly the right spot could still get through it, and people dismiss such dialogs by reflex. Having the user type a short word makes the step deliberate. The cost is a few seconds on something a person probably does once, which I find reasonable.

Another option is to delete at once and offer an undo in the snackbar that the screen already hosts. That would need deleteAccount to be delayed or reversible, which is a promise only the view model and whatever lies behind it could make. I would rather not call deleteAccount at all until the user is sure, which leaves the view model untouched.

So the button only sets a flag, and a dialog is shown while that flag is true. Confirming clears the flag first and then calls deleteAccount with the same onLoggedOut callback as today. Clearing it first matters for errors: the screen reports them through a snackbar, and a dialog left open would cover it. If the deletion fails, the user is back on the profile screen and has to go through the confirmation again, which seems right to me for this action.

Backing out has to be easy. The cancel button, the back gesture and a tap outside the dialog all lead to the same handler, which only clears the flag. None of these routes touches the view model, so a user who opened the dialog by mistake loses nothing. The typed text belongs to the dialog, so opening it again starts with an empty field and not with a word already in place.

The comparison should be forgiving about how the word is typed but not about which word it is. Phone keyboards like to add a trailing space after a suggestion and to capitalise only the first letter, so I trim the input and ignore case. With "radera " the check becomes true, because trimming gives "radera" and that equals "RADERA" when case is ignored. With "RAD" it is false and the red button stays disabled. An empty field is false as well, so the dialog always opens with the destructive button off.

A disabled button with no explanation is annoying, so the field also says when the input has gone wrong. I treat the text as on track as long as the word starts with it, again trimmed and ignoring case. "RAD" is on track and shows no error, while "RAX" is not and turns the field into its error state with a short message. The empty string is a prefix of every word, so the user is not met by an error before typing anything. The message slot is always supplied, even when it has nothing to show, so the error appearing should not shift the layout.

For drivers there is one more thing worth saying at this moment. The screen already collects totalEarnings and completedJobs, so the dialog can remind them of what the account holds. With three completed jobs and earnings of 1250.75, the line reads "Du har slutfört 3 uppdrag och tjänat in 1250 kr.", since toInt drops the decimals. With no completed jobs, or with a role other than "DRIVER", the line is left out, because a sentence about zero jobs only adds noise. I deliberately say nothing about what happens to payouts, since the screen has no knowledge of that.

State needs some care. A plain remember would lose the open dialog on rotation and throw the user back to the profile, so the flag uses rememberSaveable, and so does the typed text. I declare the text in the body of the dialog composable and not inside one of its slots, so that it is saved together with the rest of the screen. That needs one new import next to the other runtime ones, and the dialog itself needs one from Material 3.

The dialog is placed just after the button and inside the same column. It opens in its own window, so it takes no room in the column and does not disturb the spacing. It also has the current profile at hand there, which the driver line needs for the role. On a small screen with the keyboard up, the content may not fit, so the dialog's column scrolls.

To trace the main case: today a tap on "Radera konto" gives one immediate call to deleteAccount. With the new behaviour the same tap gives no call, only the dialog. Typing "Radera" and pressing the red button then gives the call, with the same callback. Tapping cancel after typing the full word gives no call at all. "Logga ut" keeps its direct handler, because logging out is easily undone by signing in again.

The signature of ProfileScreen does not change, so whatever navigates to it should work as before. The comment on onLoggedOut is still true but incomplete, since it says the callback goes to deleteAccount without mentioning that the user has to confirm first. I extend it, and I add a sentence to the opening comment so that the description of the screen matches its behaviour.

Tests can work on two levels. The word check is a plain function without Compose, so I keep it internal and it can be pinned directly: true for "RADERA", "radera" and " Radera ", false for "", "RAD" and "RADERA NU". A UI test should then check that tapping "Radera konto" does not reach deleteAccount, that the confirm button is disabled until the word is complete, that cancelling never makes the call, and that the driver line appears only for a driver with at least one completed job.

@@ -5,6 +5,8 @@
  * ProfileViewModel emits a different profile object. Nothing is written until "Spara" passes them
  * to updateProfile. Errors and the onboarding URL are one-shot flows collected once. saveSuccess
  * is a state flag that the screen shows and then hands back to the view model to reset.
+ * Deleting the account takes two steps: the button only opens a dialog, and the view model is
+ * called once the user has typed the confirmation word there.
  */
 package com.example.keriapp.ui.profile
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +61,8 @@
 
 /**
  * onLoggedOut is passed to the view model's logout and deleteAccount, and those calls decide when
- * it runs.
+ * it runs. deleteAccount is called only after the user has confirmed in DeleteAccountDialog;
+ * logout is called straight from its button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +78,8 @@
     val completedJobs by viewModel.completedJobs.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable so that an open confirmation survives a rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Runs as a child coroutine because collect never returns, which leaves the onboarding
@@ -157,9 +164,91 @@
             }
 
             OutlinedButton(onClick = { viewModel.logout(onLoggedOut) }) { Text("Logga ut") }
-            TextButton(onClick = { viewModel.deleteAccount(onLoggedOut) }) { Text("Radera konto", color = StatusRed) }
-        }
-    }
+            TextButton(onClick = { showDeleteDialog = true }) { Text("Radera konto", color = StatusRed) }
+
+            if (showDeleteDialog) {
+                // Only a driver with at least one completed job gets the reminder line.
+                val driverSummary = if (current.role == "DRIVER" && completedJobs.isNotEmpty()) {
+                    "Du har slutfört ${completedJobs.size} uppdrag och tjänat in ${totalEarnings.toInt()} kr."
+                } else {
+                    null
+                }
+                DeleteAccountDialog(
+                    driverSummary = driverSummary,
+                    onConfirm = {
+                        // Closed first, so that an error snackbar is not hidden behind the dialog.
+                        showDeleteDialog = false
+                        viewModel.deleteAccount(onLoggedOut)
+                    },
+                    onDismiss = { showDeleteDialog = false }
+                )
+            }
+        }
+    }
+}
+
+/** The word the user has to type before the account can be deleted. */
+private const val DELETE_CONFIRM_WORD = "RADERA"
+
+/**
+ * True when the typed text is the confirmation word. Surrounding blanks and letter case are
+ * ignored, since keyboards tend to add a trailing space and capitalise only the first letter.
+ */
+internal fun isDeleteConfirmed(typed: String): Boolean =
+    typed.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+
+/**
+ * Asks the user to type DELETE_CONFIRM_WORD before onConfirm can be reached. The cancel button,
+ * the back gesture and a tap outside all go to onDismiss. driverSummary is an extra line above
+ * the text field, left out when null.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    driverSummary: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // "RAD" is on its way to the word and shows no error; "RAX" can no longer become it.
+    val onTrack = DELETE_CONFIRM_WORD.startsWith(typed.trim(), ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Radera konto?") },
+        text = {
+            // Scrolls because the keyboard can leave little room on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Är du säker på att du vill radera ditt konto?")
+                if (driverSummary != null) {
+                    Text(driverSummary, fontWeight = FontWeight.Bold)
+                }
+                Text("Skriv $DELETE_CONFIRM_WORD för att bekräfta.")
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    label = { Text("Bekräftelse") },
+                    // Always supplied, so the layout does not jump when the message appears.
+                    supportingText = { if (!onTrack) Text("Ordet stämmer inte") },
+                    isError = !onTrack,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = isDeleteConfirmed(typed),
+                colors = ButtonDefaults.buttonColors(containerColor = StatusRed)
+            ) { Text("Radera") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Avbryt") }
+        }
+    )
 }
 
 /**
